The test that resumes a saved game after a restart stops one frame after PLAY. It only reads back fields of GameState and never checks that the map is actually shown. It also does not confirm that progress reached storage before the restart. The test should prove both.

Today the resume test sets level "lobo", cell "C1" and the tutorial's final step, then taps CONTINUE and asserts that the screen is "mapa". It restarts, taps PLAY, and checks state.getScreen(), getLevel() and getCurrentCell(). Those three values come from the GameState object. After the tap only the single frame that tap plays has run. So a router that loads the right values but draws the tutorial, or nothing, still passes. A fault at the other end is also hard to pin: if "mapa"/"lobo"/"C1" never reach the database, the failure only shows after the restart, mixed up with the read side.

I tighten both ends rather than rewrite the flow. Before the restart I read the three stored keys with p.saved("pantalla"), p.saved("nivel") and p.saved("casillaActual"). Those are the same keys the scene-leaving test already checks, and they confirm CONTINUE wrote the progress. After PLAY I let 30 frames run, the same wait the new-game test gives the tutorial. Then I require three things: p.screen() is "mapa", the red marker "casillaRoja1" is visible, and "TUTORIAL" is not among the visible texts. The map at level "lobo", cell "C1" probably shows that marker, since the scene-leaving test sets up the same map and uses it to walk to C2. Checking only p.screen() again would probably repeat what getScreen() already says.

Here is one example. Suppose PLAY restores the fields but leaves the tutorial drawn. Today the test passes, because getScreen() says "mapa". With the new lines the visibility check fails: the marker is hidden or "TUTORIAL" is shown. Now suppose CONTINUE changes the screen without saving. Today the failure appears as "menuPrincipal" or a wrong level after PLAY. With the new lines it fails at once on p.saved("pantalla") before the restart.

No existing assert is loosened. The restart still shows "menuPrincipal" first, and the GameState checks stay as they are. The only change is the added waits and checks inside this one test.

@@ -94,6 +94,11 @@
 		p.frames(30);
 		p.tap("texto4");
 		assertEquals("mapa", p.screen());
+		// Leaving the tutorial writes the progress; checking storage here shows what the restart
+		// has to read back, so a missing write fails here and not after PLAY.
+		assertEquals("mapa", p.saved("pantalla"));
+		assertEquals("lobo", p.saved("nivel"));
+		assertEquals("C1", p.saved("casillaActual"));
 		p.restart();
 		// The saved screen is not restored at start-up; it comes back only through PLAY, as the
 		// asserts below show.
@@ -106,6 +111,12 @@
 		assertEquals("mapa", state.getScreen());
 		assertEquals("lobo", state.getLevel());
 		assertEquals("C1", state.getCurrentCell());
+		// The fields alone do not prove the map is drawn; after the same 30 frames the tutorial
+		// gets, the map must be on screen with its marker and without the tutorial title.
+		p.frames(30);
+		assertEquals("mapa", p.screen());
+		assertTrue(p.game.sprites.get("casillaRoja1").c());
+		assertFalse(p.visibleTexts().contains("TUTORIAL"));
 	}
 
 	@Test
